Pausing a WebView through this helper only pauses that view. The platform's onPause does not stop JavaScript, so a page with a polling script keeps using CPU and battery after its screen is left. Let callers ask, when pausing, for the JavaScript, layout and parsing timers to stop too. Those timers are shared by every WebView in the process, so they must not stop while another WebView resumed through the helper is still running, and resuming any WebView must start them again. Existing pause calls must never stop the timers themselves.

I start from what a pause does today. onPause(WebView) returns on null, then either goes through WebViewCompatImpl from Honeycomb on or invokes the method found by reflection. Both routes end at the WebView's own onPause, and the platform documents that call as a best-effort pause of things like animations and geolocation which explicitly does not pause JavaScript. The platform's answer for scripts is pauseTimers, and nothing in the pause path calls it.

The consequence is easy to picture. A page runs a script every 1000 ms and the user leaves the screen. With the present code, onPause(webView) quiets the view, but the script's interval can go on firing in the background. A caller who wants it stopped has to call pauseTimers directly and remember the matching resumeTimers, which is just the sort of pairing this class exists to take care of.

The difficulty is that pauseTimers is not a per-view call. It stops layout, parsing and JavaScript timers for every WebView in the process. If I simply called it on each pause, one fragment going away could freeze a page that is still on screen elsewhere. Worse, a view paused that way and never resumed would leave all later WebViews frozen. So the helper needs two pieces of knowledge: which WebViews are still running, and whether it has stopped the timers itself.

For the first piece I keep a map of WebViews that were resumed here and not yet paused. I make it a WeakHashMap, because a static collection with strong references to views would hold on to their contexts. A plain counter would be smaller, but it drifts as soon as a fragment resumes twice or pauses a view that was never resumed. Putting and removing by key is idempotent, so neither case upsets it. I use WeakHashMap directly instead of wrapping it as a set, since Collections.newSetFromMap only arrived in API 9 and this class still has a branch for old SDK levels.

For the second piece a boolean, timersPaused, is enough. onPause gets a second form with a pauseTimers argument, and the existing one-argument form passes false. BrowserFragment calls onPause(webView) and onResume(webView) with one argument each, so both calls still compile, and its pause never stops the timers. I prefer an explicit choice to changing the default, because some pages may well be meant to keep working in the background and only the caller can know that.

On the resume side I do not want a matching flag. If the timers were stopped by one view and a different one comes to the front, that second view must work, whatever its caller knows about the first. So onResume lifts the stop whenever timersPaused is true, using whichever non-null WebView it was given, and it does so before resuming the view itself. If nobody has asked for the timers to stop, the flag is false and resumeTimers is not called, so I am not overriding a stop that some other code made directly.

Two traces check the rules. With a single view A: onResume(A) records it, onPause(A, true) removes it, the map is empty, pauseTimers runs and timersPaused becomes true; the next onResume(A) sets it back to false and calls resumeTimers. With A and B both resumed: onPause(A, true) leaves B in the map, so the timers keep running and B's page stays alive; onPause(B, true) then empties the map and stops them. Under the present lines neither sequence ever touches the timers.

Some edges remain, and I accept them. If A asks for the stop while B is running and B later pauses without asking, the timers go on, because the earlier request is not remembered; that errs towards a live page. A WebView destroyed without being paused stays in the map until it is collected, which can only delay a stop. A view that was never resumed through the helper is unknown to it and is not protected, so the method comment should say that the protection covers views resumed here. The state is unsynchronised, which fits because WebView calls belong on the UI thread anyway.

The old-SDK branch needs a word too. pauseTimers and resumeTimers have been public since API 1, so they need neither reflection nor a version check. If the reflective lookup fails, the view's own pause is still skipped, but the timers can be stopped. That makes two comments untrue: the header's claim that a failed lookup turns the request into a no-op, and the remark at the lookup that every later call does nothing. Both should speak only of the view's own pause and resume.

A test should pin down the two traces with mocked WebViews: the one-argument pause never calls pauseTimers, the stop waits for the last running view, and a resume of any view calls resumeTimers exactly once after a stop. It should also check that a null WebView leaves the flag and the map alone. Since the state is static, each test has to reset it first, which package access to the fields allows.

@@ -2,7 +2,11 @@
  * Pauses and resumes a WebView and toggles its on-screen zoom controls across SDK levels. From
  * Honeycomb on, it calls the WebView methods directly. Below Honeycomb, it looks up onPause and
  * onResume by reflection once, caches them in static fields, and invokes them when they are found.
- * A null WebView is ignored, and a failed lookup or call turns the request into a no-op.
+ * A null WebView is ignored, and a failed lookup or call leaves the view's own state as it was.
+ *
+ * A pause can also ask for the JavaScript, layout and parsing timers to stop. All WebViews of the
+ * process share those timers, so they stop only when no WebView resumed here is still running, and
+ * the next resume of any WebView starts them again.
  */
 package com.ss.android.framework.compat;
 
@@ -12,11 +16,18 @@
 import android.webkit.WebView;
 
 import java.lang.reflect.Method;
+import java.util.WeakHashMap;
 
 public class WebViewCleaner {
     static Method onPauseMethod;
     static Method onResumeMethod;
     static boolean reflectionInitialized;
+    // WebViews resumed here and not paused since. The keys are weak, so that a view which is
+    // dropped without a pause is not kept alive.
+    static final WeakHashMap<WebView, Boolean> resumedWebViews =
+            new WeakHashMap<WebView, Boolean>();
+    // True while the process-wide timers are stopped by this class.
+    static boolean timersPaused;
 
     public static void setZoomControlsEnabled(WebSettings settings, boolean flag) {
         // Below Honeycomb nothing changes, since setDisplayZoomControls is not available there.
@@ -26,9 +37,20 @@
     }
 
     public static void onPause(WebView webView) {
+        onPause(webView, false);
+    }
+
+    /**
+     * Pauses the WebView and, if pauseTimers is set, also stops the JavaScript, layout and parsing
+     * timers. The timers belong to the whole process, so they are left running while another
+     * WebView that was resumed through this class has not been paused yet. Such a request is not
+     * remembered; the last WebView to pause has to ask for it as well.
+     */
+    public static void onPause(WebView webView, boolean pauseTimers) {
         if (webView == null) {
             return;
         }
+        resumedWebViews.remove(webView);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             WebViewCompatImpl.onPause(webView);
         } else {
@@ -40,11 +62,25 @@
                 } catch (Exception e) { }
             }
         }
+        // pauseTimers is available on every SDK level, so it needs no reflection.
+        if (pauseTimers && resumedWebViews.isEmpty()) {
+            timersPaused = true;
+            webView.pauseTimers();
+        }
     }
 
+    /**
+     * Resumes the WebView. If the timers were stopped by a pause through this class, they are
+     * started again, no matter which WebView asked for the stop.
+     */
     public static void onResume(WebView webView) {
         if (webView == null) {
             return;
+        }
+        resumedWebViews.put(webView, Boolean.TRUE);
+        if (timersPaused) {
+            timersPaused = false;
+            webView.resumeTimers();
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             WebViewCompatImpl.onResume(webView);
@@ -63,8 +99,9 @@
         if (reflectionInitialized) {
             return;
         }
-        // The flag is set before the lookup, so a failed lookup is not retried; both methods then
-        // stay null and every later call does nothing.
+        // The flag is set before the lookup, so a failed lookup is not retried; a method that was
+        // not found stays null and the view's own pause or resume is skipped. The timers do not
+        // depend on this lookup.
         reflectionInitialized = true;
         try {
             // A null parameter-type array asks for the public method that takes no arguments.
